Home promotion cards can show the wrong picture. When a card that is still loading one promotion's image is reused for a promotion that has no image, the default picture appears first. The earlier promotion's image then replaces it as soon as its load finishes, so the name and the picture belong to different offers. A promotion without an image should keep the default picture however late an earlier load ends. A card that has been recycled should not keep loading an image for a promotion it no longer shows. Promotions with images should look as they do today.

The image part of binding has two branches. When imageShow has text, a Glide request is built with a signature from updatedAt, given img_default_lifestyle as placeholder and error drawable, and sent into the holder's imageView. When imageShow is empty, the code sets img_default_lifestyle directly on that same view. The second branch never tells Glide that the view has changed hands, and that omission is the cause of the problem.

Glide remembers the request attached to a view and drops it when another load goes into that view. So a card moving from one image to another is already safe, because into does the cleanup. A plain setImageDrawable means nothing to Glide: the earlier request stays attached and still has the right to draw when it completes. The application context makes this worse, since the request follows the app and not the screen, and leaving the screen does not cancel it.

Take a holder bound to a promotion whose imageShow is "a.png" and whose updatedAt is 1700, on a slow connection. The placeholder appears while the load runs. The holder is then rebound to a promotion whose imageShow is "". With the present lines the view gets img_default_lifestyle, then a.png arrives and is drawn over it, under the second promotion's name. With the new lines the a.png request is cleared first and the default drawable is set afterwards, so nothing is left that could replace it. If the second promotion has "b.png" instead, both versions go through into and end with b.png.

The order inside the empty branch matters. Clearing an image request makes Glide put that request's placeholder back into the view. Here the placeholder happens to be the same default drawable, but I don't want the result to depend on that coincidence, so the explicit setImageDrawable stays and comes last. It is needed anyway for a fresh holder that has never had a load, where clearing does nothing.

I also considered sending the empty case through Glide, by loading null and letting it fall back to a drawable. That would replace the old request as well, but it gives up the direct path for missing URLs and does nothing for a card that leaves the screen and is not bound again. Moving to the activity's context would tie loads to the screen, yet it would not help while the user scrolls within that screen, which is where the mix-up happens. Clearing explicitly is smaller and handles the actual moment of reuse.

The same cleanup belongs in onViewRecycled. A holder that goes into the recycled pool shows nobody's promotion, so its load only costs bandwidth and memory until the next bind. I put the call in a small clearImage method on the holder, used from both places, so that the two paths can't drift apart. It goes through the same application-context request manager as the load, which also keeps it safe if recycling happens while the activity is being torn down; PromotionCardRunnable passes an activity as the context, and asking Glide for a manager on a destroyed activity throws.

Not every holder has to have an image view. The loading layout goes through the same holder class, and its imageView may well be null. Binding can skip such a holder, but recycling reaches every holder, so clearImage returns early when the view is missing. Without that check Glide would be asked to clear a null view and scrolling past a loading card could crash. A holder whose load has already finished is fine too: clearing releases the bitmap, and a later bind requests it again, probably from Glide's memory cache.

A test should bind one holder to an item with an image, hold that load back, rebind the holder to an item with an empty imageShow, then release the load and check that the default drawable is still there. A second should recycle a holder in mid-load and check that the request is cleared, and a third should recycle a holder without an image view and expect no exception. The comments on image loading need a few words on who cancels a load. The constructor and the item count keep their form, so the code that creates the adapter is unaffected.

@@ -3,7 +3,8 @@
  * name and at most one of three function icons. Tapping the card, its image, its name, or the card
  * or ipay icon sends a detail request (11000) for that item's id. HomePromotionRequestCallback
  * handles the reply. The view type comes from Datum.getTypeLayout, and type 2 inflates a loading
- * layout. Images load through Glide, keyed by the item's update time. Which icon shows depends on
+ * layout. Images load through Glide, keyed by the item's update time. A card's load is cancelled
+ * when the card is recycled or gets an item without an image. Which icon shows depends on
  * comparing objectType with strings decode builds from ENCODED and KEY.
  */
 package o;
@@ -139,6 +140,21 @@
 			// the JSON.
 			sender.send(11000, config.gson.toJson(request), callback, request.isUnderground());
 		}
+
+		/**
+		 * Drops the Glide load last started for this card's image, finished or not, so that it can
+		 * no longer draw into the view. Glide puts that load's placeholder back while clearing, so
+		 * anything else the card should show has to be set after this call.
+		 */
+		final void clearImage() {
+			// A layout may come without the image view, and such a holder never starts a load.
+			if (this.imageView == null) {
+				return;
+			}
+			// The application context gives the same request manager that onBindViewHolder loads
+			// with, and it stays usable after the hosting screen is destroyed.
+			Glide.with(this.adapter.context.getApplicationContext()).clear(this.imageView);
+		}
 	}
 
 	public HomePromotionAdapter(Context context, List<Datum> list) {
@@ -182,7 +198,8 @@
 		// directly instead of going through Glide.
 		if (!TextUtils.isEmpty(imageShow)) {
 			// Loading through the application context ties the Glide request to the app rather
-			// than to the hosting screen's lifecycle.
+			// than to the hosting screen's lifecycle. Leaving the screen therefore does not cancel
+			// it. clearImage does, once the card is recycled or gets an item without an image.
 			RequestBuilder request = Glide.with(this.context.getApplicationContext()).load(imageShow);
 			AppUtils.getInstance();
 			// The signature is updatedAt as text, so the cached image is reused until that value
@@ -190,6 +207,9 @@
 			Object optionValue = String.valueOf(datum.getUpdatedAt());
 			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.signature(new ObjectKey(optionValue))).placeholder(R.drawable.img_default_lifestyle)).error(R.drawable.img_default_lifestyle)).into(promotionViewHolder.imageView);
 		} else {
+			// A reused holder may still be loading its previous item's image, which would later
+			// replace the default drawable. Clearing comes first because it also touches the view.
+			promotionViewHolder.clearImage();
 			promotionViewHolder.imageView.setImageDrawable(DrawableHelper.getDrawable(this.context, R.drawable.img_default_lifestyle));
 		}
 		// Replaces the itemView listener set in the holder's constructor with a new
@@ -214,6 +234,13 @@
 	}
 
 	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		// The card no longer shows its item, so a load still running for it has no use. The next
+		// bind starts a new one if its item has an image.
+		((PromotionViewHolder) viewHolder).clearImage();
+	}
+
+	@Override
 	public final int getItemCount() {
 		// A null list counts as empty, so RecyclerView never asks to type or bind a row.
 		if (this.items == null) {
